Every pack examples info is tied to one pack examples naming convention, created once and shared by all instances. There is no way to read or validate a single examples directory with a different convention, for instance one that follows another layout, without changing the shared behaviour for every other instance. We want the convention to be choosable per instance, both when the instance is created and afterwards. Instances that choose nothing must keep today's shared default. The default itself should also be reachable without first creating an instance.

Today `getNamingConvention` ignores the instance it is called on. It lazily builds a `PackExamplesNamingConvention` into the static `NamingConvention` field and always returns that one object. The comment on the field says as much: it is created on first use and shared by all instances. Anything in the base class that asks for the naming convention while reading or checking an examples directory therefore gets the same answer every time.

That is reasonable as a default, but it makes the convention a global property of the class rather than a property of the examples being described. A caller that wants one examples directory handled under another convention has two options. It can write a subclass whose only purpose is to override `getNamingConvention`, or it can replace the shared object, which affects every other pack examples info in the workbench. Neither is good. The return type is already the `INamingConvention` interface, so the class is clearly meant to work with more than one implementation.

I want a per-instance choice that falls back to the shared default. The instance gets a `customNamingConvention` field. It is null unless a caller sets it. `getNamingConvention` returns that field when it is non-null and otherwise returns the shared convention, exactly as it does now. The lazy creation of the shared object moves into a public static `getDefaultNamingConvention`. That way code that only needs the default convention no longer has to build an empty `PackExamplesInfos` to reach it, and the instance method reuses the same code path instead of duplicating it. The static field keeps its name. Its comment is corrected to say that it is shared by instances that have no convention of their own, because "shared by all instances" would no longer be true.

There are two ways to set the convention: a new constructor taking an `INamingConvention`, and a `setNamingConvention` method that returns `this`. Callers in the program today create the object with the no-arg constructor and then fill it, for example by passing a fresh instance to `InfosToolBox.loadReleaseInfos` or returning one from a loader. The convention-taking constructor fits that pattern directly. The setter covers instances created elsewhere, such as an instance a loader hands out, and returning `this` lets a caller write `new PackExamplesInfos().setNamingConvention(c)` inline where an instance is expected. Passing null to either one restores the shared default. I keep that deliberately, so that clearing the choice needs no separate method.

I am not adding a convention parameter to the `Properties` constructor or to the four-argument constructor. Both hand off to `super(...)` at once, and a field of this class cannot be assigned before the superclass constructor runs. If that constructor consults `getNamingConvention` during loading or `init`, which is probably the case, it would see the field still null and use the default anyway. Such a parameter would look like it works while silently doing nothing during construction. The honest route for loading properties under a custom convention is the no-arg-style constructor or the setter, followed by the usual load through the tool box. I will say so in the javadoc of the new constructor.

There is one compile-time side effect to check. With two one-argument constructors, `Properties` and `INamingConvention`, a bare `new PackExamplesInfos(null)` becomes ambiguous. Passing null to the `Properties` constructor is not a meaningful use today, so no correct caller is affected. Typed arguments resolve as before, so `new PackExamplesInfos(properties)` still selects the `Properties` constructor.

Nothing else in the class has to move. `init`, `getContainerReleaseInfos` and `newContainerInfos` do not touch the naming convention. The existing callers use the no-arg constructor and `getContainerReleaseInfos`, and they all get exactly what they get today. I am not making the lazy initialisation of the shared object thread-safe. That is a separate concern, and the current unsynchronised check stays as it is in the static method.

Take a concrete case. With `new PackExamplesInfos()`, the first call to `getNamingConvention` today creates the shared `PackExamplesNamingConvention`, and later calls on any instance return that same object. Under the new code the field is null, so the call goes through `getDefaultNamingConvention` and returns that same shared object, with identical behaviour. With `new PackExamplesInfos(c)` for some convention `c`, today's code has no such constructor. The new code returns `c` from `getNamingConvention`, while a second, default instance still returns the shared object. Calling `setNamingConvention(null)` on the first instance makes it return the shared object again.

A test should check four things. Two default instances return the identical object, the same one that `getDefaultNamingConvention` returns. An instance built with a custom convention returns that convention, and a default instance created afterwards is unaffected. The setter returns the same instance and overrides the constructor's choice. Setting null falls back to the shared default.

@@ -13,14 +13,30 @@
 public class PackExamplesInfos extends ExamplesInfos<PackInfos> {
 
 	/**
-	 * Created on first use and shared by all instances.
+	 * Created on first use and shared by all instances that have no naming convention of their own.
 	 */
 	private static PackExamplesNamingConvention NamingConvention;
+
+	/**
+	 * Naming convention chosen for this instance, or null to use the shared one.
+	 */
+	private INamingConvention customNamingConvention;
 
 	/**
 	 * For instantiation purpose.
 	 */
 	public PackExamplesInfos() {
+	}
+
+	/**
+	 * For instantiation purpose, with a naming convention specific to this instance. The convention applies to any
+	 * later loading of this instance; it cannot apply during construction from properties.
+	 *
+	 * @param namingConvention
+	 *            naming convention of this instance, or null to use the shared {@link PackExamplesNamingConvention}.
+	 */
+	public PackExamplesInfos(INamingConvention namingConvention) {
+		this.customNamingConvention = namingConvention;
 	}
 
 	/**
@@ -68,6 +84,18 @@
 		return super.getContainerReleaseInfos();
 	}
 
+	/**
+	 * Sets the naming convention of this instance.
+	 *
+	 * @param namingConvention
+	 *            naming convention of this instance, or null to use the shared {@link PackExamplesNamingConvention}.
+	 * @return this instance.
+	 */
+	public PackExamplesInfos setNamingConvention(INamingConvention namingConvention) {
+		this.customNamingConvention = namingConvention;
+		return this;
+	}
+
 	@Override
 	protected PackInfos newContainerInfos(Properties properties) throws NullPointerException, InvalidVersionException {
 		// The container is read as a PackInfos, so these properties must pass PackInfos.check.
@@ -76,6 +104,18 @@
 
 	@Override
 	public INamingConvention getNamingConvention() {
+		if (customNamingConvention != null) {
+			return customNamingConvention;
+		}
+		return getDefaultNamingConvention();
+	}
+
+	/**
+	 * Gets the naming convention shared by all instances that have no naming convention of their own.
+	 *
+	 * @return the shared naming convention, created on first use.
+	 */
+	public static INamingConvention getDefaultNamingConvention() {
 		if (NamingConvention == null) {
 			NamingConvention = new PackExamplesNamingConvention();
 		}
